The four methods of the extended remito criterion that report its children repeat the same block for every attribute: seventeen hand-written "if it is there, add it" checks, six of which also compare the runtime class with the declared one. A slip in any copy silently drops a condition from a search or misfiles a child. Please state each rule once, so that the methods read as a plain record of which attributes belong where. The lists must keep their contents and order. Whether a child is present should depend on the stored attribute alone, even if a subclass overrides a tiene method.

The class reports its children through four overridden methods: getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion, getAtributosTipoEntidad and getAtributosTipoAtomico. Each takes the list that its super call returns, appends this class's own children, and hands the list back. What varies from attribute to attribute is only which field goes where, and in the reinterpreted case which class the field is declared with.

That small amount of information is buried. There are six blocks in the reinterpreted method, two for collections, six for entities and three for atomic criteria, seventeen in all, each spread over three lines. Every block names its attribute twice or more: once in the tiene call, once in the add call, and in the reinterpreted method also in the getClass call and in the class literal.

The danger is a mismatch inside one block. A block that tests tieneValorDeclarado and then adds valorACobrar compiles without complaint, because both fields have the type CriterioDeBusquedaDeValorMonetarioDAO. When only the first exists, a null goes into the list; when only the second exists, it is left out and its condition probably never reaches the query. Nothing in the present lines has that mistake, but their shape invites it whenever an attribute is added.

Two rules cover all seventeen blocks. The first says to add the criterion if it is not null. The second says to add it if it is not null and its runtime class differs from the declared one. I write each as a private static method at the end of the class, agregarSiExiste and agregarSiEsReinterpretado, and the list methods become one call per attribute.

For agregarSiExiste I want a single method that serves both kinds of list, since three of the methods work with List of CriterioDeBusquedaDAO and the atomic one with List of CriterioPuntualDeBusqueda. A type parameter T shared by the list and the criterion does this. The list fixes T, and the field only has to be assignable to it, which the existing add calls already require.

For agregarSiEsReinterpretado the signature can do more than save lines. The criterion is of type T and the class argument is Class of T, so T is fixed by the class literal and the field has to be assignable to it. Passing tipoDeOperacion together with the class of condicionDePago should therefore stop compiling, as long as neither type extends the other. Today the comparison goes through equals on two Class objects, which accepts any pairing and would just answer that they differ.

One alternative is to keep the conditions and pass the result of the tiene method as a boolean next to the field. That leaves the attribute named twice per call, which is the very repetition that lets a mismatch in. Another is to loop over an array of children in each method. That suits the entity list, but the reinterpreted one would need parallel arrays of fields and classes, and lining those up is as easy to get wrong as the blocks are now.

The new methods test the field itself rather than calling tieneVisitas and its siblings. The class comment says that every tiene method is just that null test, so for this class the answer is identical. A subclass that overrides a tiene method to give another answer would no longer influence the lists. I think that is the better rule, because an override answering true for a null field currently puts a null into the entity list and fails on getClass in the reinterpreted one. It is still a difference, so I have to check whether any subclass has such an override; I expect there is none. The class comment gains a clause saying the lists look at the fields directly.

Take a criterion whose only own child is a plain CriterioDeBusquedaDeTipoDeOperacionDAO. Under the present lines the reinterpreted method finds tieneTipoDeOperacion true and the two classes equal, so it adds nothing, while the entity method adds tipoDeOperacion. Under the new lines agregarSiEsReinterpretado receives the same object and its declared class, finds them equal and adds nothing, and agregarSiExiste adds it to the entity list. The other five calls in each method receive null and do nothing.

Now put an instance of a subclass of CriterioDeBusquedaDeValorMonetarioDAO in valorDeclarado, and let peso hold a criterion while cantidadDeBultos and volumenEnM3 are null. Both versions put valorDeclarado in the reinterpreted list and in the entity list, and both append only peso to the atomic one. For null children the order of the test still matters: the null check stands to the left of getClass in the same condition, so an absent child cannot cause a NullPointerException. The old remark about the tiene test running first therefore goes, and the comment on the new method carries the point.

Order is easy to disturb by accident here, so I keep the calls in exactly the sequence of the old blocks. In the reinterpreted and entity methods that is estadoDeRemitoExtendido, tipoDeOperacion, condicionDePago, montoDeReembolso, valorDeclarado, valorACobrar. For collections it is visitas, then historial, and for atomic criteria cantidadDeBultos, peso, volumenEnM3. All of them are still appended to the list that super returns, so the inherited entries keep their place ahead of these.

The public surface does not move. The four list methods keep their signatures and return types, and the new ones are private. The rechazo criterion and the valued transfer service criterion create this class as their remitoExtendido child through its constructors, which this work does not affect. One thing the compiler will settle is whether a superclass already has a method with either new name and a clashing signature; given how specific the names are, that is unlikely.

Tests should pin the lists down by content and position. With no child set, each of the four methods should return as many entries as the inherited version does. With all of them set, the appended tail should be the exact sequences above, compared by identity. Setting the three monetary children one at a time is worth a case of its own, since they share a type and a mix-up between them is the error nothing else would catch.

For the reinterpreted list, one case with a plain instance and one with an anonymous subclass in the same field cover both outcomes of the class comparison. The same subclass instance should also turn up in the entity list, because that method never looks at the runtime class. A last case can set a child, set it back to null and expect it to be gone from every list, which fixes the rule that the stored attribute alone decides.

@@ -30,7 +30,8 @@
 
 /**
  * Each child field stays null until its ...Inicializado or comparar... method runs, and null means
- * the attribute takes no part in the search; every tiene method is just that null test.
+ * the attribute takes no part in the search; every tiene method is just that null test, and the
+ * four list methods apply the same test to the fields directly.
  */
 public class CriterioDeBusquedaDeRemitoExtendidoDAO extends CriterioDeBusquedaDeRemitoDAO {
 
@@ -210,30 +211,12 @@
 		// Visitas, historial and the atomic criteria are never checked here.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
 
-		// The tiene test runs first so getClass is never called on a null field.
-		if (tieneEstadoDeRemitoExtendido() && !estadoDeRemitoExtendido.getClass().equals(CriterioDeBusquedaDeEstadoDeRemitoExtendidoDAO.class)) {
-			resultado.add(estadoDeRemitoExtendido);
-		}
-		
-		if (tieneTipoDeOperacion() && !tipoDeOperacion.getClass().equals(CriterioDeBusquedaDeTipoDeOperacionDAO.class)) {
-			resultado.add(tipoDeOperacion);
-		}
-		
-		if (tieneCondicionDePago() && !condicionDePago.getClass().equals(CriterioDeBusquedaDeCondicionDePagoDAO.class)) {
-			resultado.add(condicionDePago);
-		}
-		
-		if (tieneMontoDeReembolso() && !montoDeReembolso.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class)) {
-			resultado.add(montoDeReembolso);
-		}
-		
-		if (tieneValorDeclarado() && !valorDeclarado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class)) {
-			resultado.add(valorDeclarado);
-		}
-		
-		if (tieneValorACobrar() && !valorACobrar.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class)) {
-			resultado.add(valorACobrar);
-		}
+		agregarSiEsReinterpretado(resultado, estadoDeRemitoExtendido, CriterioDeBusquedaDeEstadoDeRemitoExtendidoDAO.class);
+		agregarSiEsReinterpretado(resultado, tipoDeOperacion, CriterioDeBusquedaDeTipoDeOperacionDAO.class);
+		agregarSiEsReinterpretado(resultado, condicionDePago, CriterioDeBusquedaDeCondicionDePagoDAO.class);
+		agregarSiEsReinterpretado(resultado, montoDeReembolso, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, valorDeclarado, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, valorACobrar, CriterioDeBusquedaDeValorMonetarioDAO.class);
 
 		return resultado;
 	}
@@ -245,13 +228,8 @@
 		// getters or setters has filled the field.
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 
-		if (tieneVisitas()) {
-			resultado.add(visitas);
-		}
-		
-		if (tieneHistorial()) {
-			resultado.add(historial);
-		}
+		agregarSiExiste(resultado, visitas);
+		agregarSiExiste(resultado, historial);
 
 		return resultado;
 	}
@@ -263,29 +241,12 @@
 		// instance appears both here and in the reinterpreted list.
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 
-		if (tieneEstadoDeRemitoExtendido()) {
-			resultado.add(estadoDeRemitoExtendido);
-		}
-		
-		if (tieneTipoDeOperacion()) {
-			resultado.add(tipoDeOperacion);
-		}
-		
-		if (tieneCondicionDePago()) {
-			resultado.add(condicionDePago);
-		}
-		
-		if (tieneMontoDeReembolso()) {
-			resultado.add(montoDeReembolso);
-		}
-		
-		if (tieneValorDeclarado()) {
-			resultado.add(valorDeclarado);
-		}
-		
-		if (tieneValorACobrar()) {
-			resultado.add(valorACobrar);
-		}
+		agregarSiExiste(resultado, estadoDeRemitoExtendido);
+		agregarSiExiste(resultado, tipoDeOperacion);
+		agregarSiExiste(resultado, condicionDePago);
+		agregarSiExiste(resultado, montoDeReembolso);
+		agregarSiExiste(resultado, valorDeclarado);
+		agregarSiExiste(resultado, valorACobrar);
 
 		return resultado;
 	}
@@ -297,17 +258,9 @@
 		// cantidadDeBultos, peso, volumenEnM3.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 
-		if (tieneCantidadDeBultos()) {
-			resultado.add(cantidadDeBultos);
-		}
-		
-		if (tienePeso()) {
-			resultado.add(peso);
-		}
-		
-		if (tieneVolumenEnM3()) {
-			resultado.add(volumenEnM3);
-		}
+		agregarSiExiste(resultado, cantidadDeBultos);
+		agregarSiExiste(resultado, peso);
+		agregarSiExiste(resultado, volumenEnM3);
 
 		return resultado;
 	}
@@ -770,4 +723,27 @@
 
 		volumenEnM3 = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Appends the child only if it exists; a null child takes no part in the search and leaves the
+	 * list untouched. Serves the entity and collection lists as well as the atomic one.
+	 */
+	private static <T> void agregarSiExiste(List<T> resultado, T criterio) {
+
+		if (criterio != null) {
+			resultado.add(criterio);
+		}
+	}
+
+	/**
+	 * Appends the child only if it exists and its runtime class is not the declared class of its
+	 * field. The null test comes first so getClass is never called on a missing child, and the
+	 * shared type parameter ties the class argument to the type of the field.
+	 */
+	private static <T extends CriterioDeBusquedaDAO> void agregarSiEsReinterpretado(List<CriterioDeBusquedaDAO> resultado, T criterio, Class<T> claseDeclarada) {
+
+		if (criterio != null && !criterio.getClass().equals(claseDeclarada)) {
+			resultado.add(criterio);
+		}
+	}
 }
